The waybill release screen runs a three-step lookup, and it assumes every value along the way is present and well formed. It starts even when it is opened without a bill number. It sends the next query with an empty main bill number, ship name or voyage. If a reply has no body it crashes. If a reply cannot be read, it fails silently and leaves a blank screen. Each of these cases should stop the chain cleanly with a message the user understands. Well-formed replies should behave exactly as they do today.

The activity reads the "tdh" extra in onCreate, shows the loading dialog and posts the first query. Its reply comes back as 0x88 and yields XSTDH from the first row. That value is stored in xsTdh and sent as TDH in the second query. The reply, 0x78, yields MTMC, CKYWCM and CKHC from its first row. Those become the YWCM and HC parameters of the third query, whose 0x94 reply fills the header and the adapter. Every step trusts whatever the previous one produced.

The first gap is at the very start. getStringExtra returns null when the launching intent has no "tdh" extra, and that null goes straight into the values array of the first request. The request is sent anyway, with the dialog shown and made non-cancelable. At best the user waits for a reply that cannot match anything. The screen is opened from a list adapter that builds the intent itself, so an item without a bill number is a realistic way in. I want onCreate to refuse a null or whitespace-only tdh before it shows the dialog. It should toast "提单号为空" and finish, because there is nothing to display. I still call initViews first, so the toast and finish happen on a fully set-up activity.

The second gap is in how each case decides that a reply failed. All three branches call msg.obj.equals("false") outside their try blocks. If a message arrives with a null obj, that line throws a NullPointerException straight out of handleMessage, and the app crashes. If obj is an empty string, it passes the check and new JSONObject("") throws inside the try. That exception is only printed. I want one small static helper that treats a reply as failed when obj is not a String, is blank, or equals "false". The existing per-step messages then cover all of these cases. I call it from all three branches so the three steps agree on what a failed reply is.

The third gap is what happens when the body is JSON but not the expected shape. A missing "rows" key makes getString throw a JSONException. A "rows" value of JSON null makes Gson return null, so the following size() call throws a NullPointerException, which the catch (Exception) swallows. In both cases the dialog has already been dismissed at the top of the case, and the catch blocks only print a stack trace. The user gets an empty screen with no hint that anything went wrong. I add a toast, "数据解析失败", to both catch blocks of all three steps. That makes a parse failure visible without changing any successful path.

A null list should not count as a parse failure, though. It really means no rows, so each branch should treat it the same as an empty list. In 0x88 that means the existing "查询不到主题单号" toast. In 0x78 it means the existing "暂时没有数据" toast followed by finish. In 0x94, items is passed to adapter.setItems in the empty case to clear old rows. Passing null there could break the adapter, so I swap a null list for a new empty ArrayList before the size check. The empty-reply path then runs unchanged. That needs an import of java.util.ArrayList.

The fourth gap is inside the rows themselves. In 0x88, XSTDH of the first row can be null or blank, because Gson leaves the field unset when the column is absent. Today that value goes into xsTdh and into the 0x78 request as TDH, so the second query runs with no bill number. For the user this is the same situation as having no rows, so I fold a blank XSTDH into the existing empty check and show the same "查询不到主题单号" message. xsTdh is then only ever assigned a usable value. That keeps its doc comment, "only valid after the first reply succeeds", honest.

In 0x78, CKYWCM and CKHC go directly into the 0x94 request as YWCM and HC. If either is blank, the last query would go out with a missing parameter, and the 0x94 branch would probably answer with "暂时没有数据" or worse. I want the chain to stop there with its own message, "船名航次信息不完整". That tells the user the ship record is incomplete, not that the bill has no tally data.

I leave MTMC alone even when it is null. It only ends up in matouName.setText, and a TextView simply shows nothing for a null text. It is not a query parameter. The header fields taken from the first 0x94 row are in the same position: setText tolerates null, and nothing downstream depends on them.

I considered a different placement for the blank-parameter checks: validating inside the 0x94 branch, or letting the server reject the call. That would send a request I already know is useless, and it would blur whose data is missing. Checking at the point where each value is read keeps each message tied to the step that produced the bad value. That is how the file already words its failures: "获取主提单失败" for the first step, "获取失败" for the others.

I also considered finishing the activity on every new failure, as the empty 0x78 case does. I don't, because the other branches that stop the chain, like the empty 0x88 reply, stay on screen after the toast. Only the missing-tdh case finishes, since that screen could never show anything.

Both helpers are private static methods on the activity. The static WaiLiHandler can call them without going through the weak reference. isBlank covers null, empty and whitespace-only strings and is shared by the tdh check, the XSTDH check and the YWCM/HC check. The reply check reuses isBlank after the instanceof test. Nothing outside the file sees these names, and the public WaiLiHandler class keeps its constructor and behaviour for valid messages.

Two examples show the difference. First, an intent without a "tdh" extra. Today onCreate shows the dialog and posts the first query with a null TDH. With the change it toasts "提单号为空", finishes, and sends nothing. Second, a 0x88 reply of {"rows":[{"XSTDH":null}]}. Today items.size() is 1, so xsTdh becomes null and the 0x78 query is posted with TDH null. With the change the blank XSTDH takes the existing branch: the dialog is dismissed, "查询不到主题单号" is shown, and no second query is sent.

A third example is a 0x78 reply of {"total":0} with no rows key. Today getString throws, the stack trace is printed, and the user is left looking at an empty header. With the change the same exception path also shows "数据解析失败".

A test for this activity should pin down several things. A missing or blank tdh never posts a request and finishes the activity. A null msg.obj in each of 0x78, 0x94 and 0x88 produces that step's failure toast instead of throwing. A "rows" of null leads to the empty-data handling in every step. A blank XSTDH, CKYWCM or CKHC stops the chain before the next postRequest. A well-formed three-step chain still fills the header from the first 0x94 row and hands every row to the adapter, exactly as it does now.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +82,12 @@
         // Used only for the first query; later steps send the main bill number found from it.
         String tdh = getIntent().getStringExtra("tdh");
         initViews();
+        // Without a bill number there is nothing to look up, so the chain is not started at all.
+        if (isBlank(tdh)) {
+            ToastUtils.showToast(TsWaiLiActivity.this, "提单号为空");
+            finish();
+            return;
+        }
         progressDialog.showLoading();
         progressDialog.setCancelable(false);
         // The first step of the chain; its reply is handled by the 0x88 case.
@@ -128,6 +135,22 @@
     }
 
     /**
+     * True when a bill number or a value read from a reply row is missing or only whitespace, so
+     * it cannot be sent as a query parameter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a reply carries no usable body: no object, something other than a string, an
+     * empty string, or the "false" marker used for a failed request.
+     */
+    private static boolean isFailedReply(Object obj) {
+        return !(obj instanceof String) || isBlank((String) obj) || "false".equals(obj);
+    }
+
+    /**
      * Static with a WeakReference so pending replies do not keep a finished activity alive; it
      * returns early if the activity is gone.
      */
@@ -173,7 +196,7 @@
                 // branch.
                 case 0x78:
                     activity.progressDialog.dismiss();
-                    if (msg.obj.equals("false")) {
+                    if (isFailedReply(msg.obj)) {
                         activity.progressDialog.dismiss();
                         ToastUtils.showToast(activity, "获取失败");
                     } else {
@@ -184,8 +207,8 @@
                             String rows = jsonObject.getString("rows");
                             activity.items = gson.fromJson(rows, new TypeToken<List<TradeInDockListBean.TradeInDockListItem>>(){}.getType());
                             // With no rows the chain stops and the activity closes itself after
-                            // the toast.
-                            if (activity.items.size() == 0) {
+                            // the toast; a null "rows" value counts as no rows.
+                            if (activity.items == null || activity.items.size() == 0) {
                                 ToastUtils.showToast(activity, "暂时没有数据");
                                 activity.progressDialog.dismiss();
                                 activity.finish();
@@ -195,23 +218,30 @@
                                 activity.shipName = activity.items.get(0).getMTMC();
                                 String YWCM = activity.items.get(0).getCKYWCM();
                                 String HC = activity.items.get(0).getCKHC();
-                                // Names and values are parallel arrays, so MAIN_BILL_NO pairs with
-                                // xsTdh, YWCM with the CKYWCM value and HC with the CKHC value;
-                                // the reply goes to the 0x94 case.
-                                HttpRequests.postRequest(activity.application.getRequestQueue(), "https://track.harbor.example/logistics/wmdp/query/wlshfx?", new String[]{"MAIN_BILL_NO", "YWCM", "HC"}, new String[]{activity.xsTdh, YWCM, HC}, activity.handler, 0x94);
-
+                                // Without a ship name or voyage the 0x94 query would go out with a
+                                // missing parameter, so the chain stops here instead.
+                                if (isBlank(YWCM) || isBlank(HC)) {
+                                    ToastUtils.showToast(activity, "船名航次信息不完整");
+                                } else {
+                                    // Names and values are parallel arrays, so MAIN_BILL_NO pairs with
+                                    // xsTdh, YWCM with the CKYWCM value and HC with the CKHC value;
+                                    // the reply goes to the 0x94 case.
+                                    HttpRequests.postRequest(activity.application.getRequestQueue(), "https://track.harbor.example/logistics/wmdp/query/wlshfx?", new String[]{"MAIN_BILL_NO", "YWCM", "HC"}, new String[]{activity.xsTdh, YWCM, HC}, activity.handler, 0x94);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "数据解析失败");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "数据解析失败");
                         }
                     }
                     break;
                 // Last step of the chain; no further request is sent from here.
                 case 0x94:
                     activity.progressDialog.dismiss();
-                    if (msg.obj.equals("false")) {
+                    if (isFailedReply(msg.obj)) {
                         ToastUtils.showToast(activity, "获取失败");
                     } else {
                         Gson gson = new Gson();
@@ -220,6 +250,11 @@
                             JSONObject jsonObject = new JSONObject(resultJson);
                             String rows = jsonObject.getString("rows");
                             List<TradeOutWaiLiListBean.TradeOutWaiLiListItem> items = gson.fromJson(rows, new TypeToken<List<TradeOutWaiLiListBean.TradeOutWaiLiListItem>>(){}.getType());
+                            // A null "rows" value is treated as an empty reply, so the adapter
+                            // never receives null.
+                            if (items == null) {
+                                items = new ArrayList<TradeOutWaiLiListBean.TradeOutWaiLiListItem>();
+                            }
                             // An empty reply still goes to the adapter so old rows are cleared,
                             // while the header keeps its previous text.
                             if (items.size() == 0) {
@@ -240,15 +275,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "数据解析失败");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "数据解析失败");
                         }
                     }
                     break;
                 // First step: the reply to the query sent in onCreate.
                 case 0x88:
                     activity.progressDialog.dismiss();
-                    if (msg.obj.equals("false")) {
+                    if (isFailedReply(msg.obj)) {
                         activity.progressDialog.dismiss();
                         ToastUtils.showToast(activity, "获取主提单失败");
                     } else {
@@ -260,7 +297,9 @@
                             // Only XSTDH of the first row is used; the other parsed fields are
                             // ignored here.
                             List<TradeOutLoadListListBean.TradeOutLoadListListItem> items = gson.fromJson(rows, new TypeToken<List<TradeOutLoadListListBean.TradeOutLoadListListItem>>(){}.getType());
-                            if (items.size() == 0) {
+                            // A null "rows" value, or a first row without XSTDH, leaves no main
+                            // bill number to query with.
+                            if (items == null || items.size() == 0 || isBlank(items.get(0).getXSTDH())) {
                                 activity.progressDialog.dismiss();
                                 ToastUtils.showToast(activity, "查询不到主题单号");
                             } else {
@@ -271,8 +310,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "数据解析失败");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "数据解析失败");
                         }
                     }
                     break;
